The treasure crab's walk cycle doesn't alternate across its body. Each leg gets an x swing whose sign is the reverse of its mirror's across z. But the legs on the -z side are built as mirror images, so reversing the sign makes each mirror pair rise and fall together. The front legs lift together, the middle legs drop together, and the back legs lift together, so the crab bobs instead of walking.

Legs should move in two proper groups of three: the two outer legs of one side with the middle leg of the other. The comments describing the gait should be corrected to match.

The setup method m_6973_ sets only the x angle of the six leg pivots. Each angle is built the same way: Mth.m_14089_(limbSwing * 1.0F), times a sign of 1.0F or -1.0F, times limbSwingAmount. Today Leg, Leg3 and Leg5 take the positive sign, and Leg2, Leg4 and Leg6 take the negative one. The javadoc above the method reads this as "neighbours along one side alternate and each leg moves opposite to its mirror across z". The first half of that is true. The second half is not true in the world.

The cause is how createBodyLayer builds the legs. The comment there already says Leg4 to Leg6 mirror Leg to Leg3 across z: the pivot z, the child z offsets and the 1.0036 tilt all change sign. Leg to Leg3 pivot at positive z, and their boxes reach further toward +z. Leg4 to Leg6 pivot at negative z and reach toward -z.

A rotation about x by an angle a sends a point at (y, z) to y cos a - z sin a for its new y. Take a point on a +z leg at z = 3, y = 0, with a = 0.3. Its y becomes about -0.89. In these models y grows downward (the body pivots at 24), so that leg lifts. The same angle on the mirrored point at z = -3 gives y about +0.89, so that leg drops. One shared x angle therefore moves a leg and its mirror in opposite directions by itself.

Reversing the sign between mirrors cancels that out. Take the current lines with cos 1 and limbSwingAmount 0.3. Leg at 0.3 lifts, and Leg6 at -0.3 also lifts, because -(-3) times sin(-0.3) is about -0.89. Leg2 at -0.3 drops, and Leg5 at 0.3 drops too. Leg3 lifts, and Leg4 at -0.3 lifts.

So the real motion is that both outer pairs lift while the middle pair drops, then the reverse. The two "groups" are symmetric about the body's long axis. Every other step raises four legs at once and leaves only the middle pair planted. That is a bob, not the alternating gait the comments describe.

What I want is the usual six-legged gait. The two outer legs on one side move with the middle leg of the other side, and the other three move the opposite way. Leg, Leg3 and Leg5 should rise together while Leg2, Leg4 and Leg6 go down. In sign terms, the +z side keeps its present pattern: Leg +1, Leg2 -1, Leg3 +1. Each -z leg then needs the same sign as its mirror: Leg6 +1 like Leg, Leg5 -1 like Leg2, Leg4 +1 like Leg3. The geometry supplies the opposite motion.

Under the new lines, with cos 1 and limbSwingAmount 0.3, Leg, Leg3, Leg4 and Leg6 get 0.3, and Leg2 and Leg5 get -0.3. Leg and Leg3 lift on the +z side. Leg5 at -0.3 on the -z side gives y = -(-3) times sin(-0.3), about -0.89, so it lifts too. Leg2, Leg4 and Leg6 go down. When the cosine turns negative the roles swap, so the crab always has three legs planted.

Another option would be to leave the signs alone and flip the child tilts of the -z legs in createBodyLayer. That would change the resting shape the layer definition produces, and it would break the mirror the existing comment documents. The fault is in the animation, not the mesh, so the fix belongs only in the signs in m_6973_.

I also considered negating limbSwing or shifting its phase for one side. Mth.m_14089_ of a negated argument gives the same value, so negating would change nothing. A half-cycle shift gives the same result as a sign flip but obscures it, so plain sign changes in the existing style are the clearest.

Nothing else in the method changes. The same cosine of limbSwing times 1.0F is used, the amplitude is still limbSwingAmount, and the resting y angles of Leg, Leg3, Leg4 and Leg6 are not touched. With limbSwingAmount 0 every leg is still 0, so a standing crab looks exactly as before. ageInTicks and the head angles remain unread. The renderer only builds the model from the registered layer and calls the usual methods, so nothing outside the class notices except the animation itself.

Several comments become false and have to be corrected together. The header describes the two alternating groups and should say which legs form them. The comment on the Leg4 mirror should note that one x angle moves a leg and its mirror in opposite directions, since the signs now depend on that. The javadoc example must list the new values and say that each leg gets the same angle as its mirror. The inline comment in m_6973_ should explain why the -z legs carry the signs they do, so nobody "fixes" them back.

A test should pin two things down. For limbSwing 0 and limbSwingAmount 0.3, Leg, Leg3, Leg4 and Leg6 should have an x angle of 0.3, and Leg2 and Leg5 should have -0.3. Each mirror pair (Leg with Leg6, Leg2 with Leg5, Leg3 with Leg4) should hold equal angles for any input. A further check with limbSwingAmount 0 should confirm all six angles are zero.

@@ -2,9 +2,10 @@
  * Builds a crab from nine top-level parts: a Body carrying the shell and four angled side plates,
  * six legs and two claws, each leg and claw an empty pivot whose boxes sit in rotated children.
  * The constructor looks these nine parts up by the names createBodyLayer uses. m_6973_ swings the
- * six legs in two alternating groups from limbSwing and limbSwingAmount, and m_7695_ draws the
- * nine parts with the same render arguments. Body, the shell and the claws keep the poses they
- * were built with.
+ * six legs in two alternating groups of three from limbSwing and limbSwingAmount: the two outer
+ * legs of one side step with the middle leg of the other side, so three legs are raised while the
+ * other three are down. m_7695_ draws the nine parts with the same render arguments. Body, the
+ * shell and the claws keep the poses they were built with.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -101,7 +102,9 @@
 		Leg3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(-1.0F, -6.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5844F, -0.0749F, -4.2627F, -1.0036F, 0.0F, 0.0F));
 
 		// Leg4 to Leg6 mirror Leg to Leg3 across z: the pivot z, the child z offsets and the
-		// 1.0036 tilt all change sign.
+		// 1.0036 tilt all change sign. Because of this mirror, the same x angle that lifts a leg on
+		// the +z side lowers its mirror on the -z side; m_6973_ relies on that when it picks the
+		// sign for each leg.
 		PartDefinition Leg4 = partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.75F, 21.75F, -3.5F, 0.0F, -0.0873F, 0.0F));
 		// Against cube_r10 in Leg3, the box z range flips from 4.5 to 8.5 into -8.5 to -4.5 and
 		// the tilt from -1.0036 to 1.0036, which gives the mirror image.
@@ -135,19 +138,25 @@
 	}
 
 	/**
-	 * Example: if Mth.m_14089_(limbSwing) gives 1 and limbSwingAmount is 0.3, Leg, Leg3 and Leg5
-	 * get 0.3 while Leg2, Leg4 and Leg6 get -0.3, so neighbours along one side alternate and each
-	 * leg moves opposite to its mirror across z. With limbSwingAmount 0 all six are 0. The head
-	 * angles and ageInTicks are not read.
+	 * Example: if Mth.m_14089_(limbSwing) gives 1 and limbSwingAmount is 0.3, Leg, Leg3, Leg4 and
+	 * Leg6 get 0.3 while Leg2 and Leg5 get -0.3. On the +z side that lifts Leg and Leg3 and lowers
+	 * Leg2; on the mirrored -z side it lifts Leg5 and lowers Leg4 and Leg6. So Leg, Leg3 and Leg5
+	 * rise together while Leg2, Leg4 and Leg6 go down, neighbours along one side alternate, and
+	 * each leg gets the same angle as its mirror across z and so moves opposite to it. With
+	 * limbSwingAmount 0 all six are 0. The head angles and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the legs' x angles are set; their resting y angles stay.
+		// Leg to Leg3 reach toward +z and Leg4 to Leg6 toward -z, so one x angle already moves a
+		// leg and its mirror in opposite directions. Each -z leg therefore takes the same sign as
+		// its mirror (Leg6 as Leg, Leg5 as Leg2, Leg4 as Leg3); flipping it would make mirror pairs
+		// rise and fall together.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
